When the screen reopens in read-sentence mode, it jumps to the saved reading page without checking it. If that index is negative or past the end of the current sentence list, the list is asked for a page that does not exist. Such a stale or unset position should be ignored.

In read-sentence mode, `linkUIComponents` reads `ExercisesModeApi.getInstance().getReadingSentenceId()` and passes it straight to `pageList.setPage`. That index was stored earlier by `onPageChangeReadingHandler` against whatever list was shown at the time. The model linked now can be a different or shorter `ArrayList<Sentence>`. The stored value may also be an initial "nothing saved" marker, which is probably negative. Nothing compares the index with `model.size()`. For example, with a model of 5 sentences and a saved index of 7, the screen calls `setPage(7)` on a list whose last page is 4. How `ModelItemList` reacts to that is not something this screen should depend on.

I want the decision to be made where the saved index is turned into a page, so I will add a small private check that uses the screen's own model. Clamping to the nearest valid page would be another option. I reject it because a stale index says nothing about which sentence the user was reading, and jumping to the last sentence would also play its audio through `onPageChangeAudioHandler`. Skipping the restore leaves the list on the page it opens on by itself, which is the same thing that happens outside read-sentence mode. I log the rejected index through `Gdx.app.log` with the same "ExercisesScreen" tag the class already uses, so a bad value can still be seen without breaking anything.

Edge cases are these. An empty or null model gives no valid page at all, so nothing is restored. An index of 0 on a non-empty model is valid and is restored. An index equal to `model.size()` is out of range because the upper bound is exclusive. Under the new lines, a model of 5 with a saved 7 gives no `setPage` call and one log line. The same model with a saved 3 still calls `setPage(3)`, exactly as today. The comment above the call has to say that the jump happens only when the index still names a sentence. A test should pin down three cases: indices -1, size and size+2 are not restored, index size-1 is restored, and an empty model never calls `setPage`.

@@ -106,6 +106,24 @@
         AdsSourceApi.getInstance().showBanner(false);
     }
 
+    /**
+     * Returns the saved reading page if it still points at a sentence of the model, otherwise -1,
+     * so a stale or unset position is not restored.
+     */
+    private int validReadingPage(int pageId)
+    {
+        if (model == null || model.isEmpty())
+        {
+            return -1;
+        }
+        if (pageId < 0 || pageId >= model.size())
+        {
+            Gdx.app.log("ExercisesScreen", "saved reading page " + pageId + " is outside 0.." + (model.size() - 1));
+            return -1;
+        }
+        return pageId;
+    }
+
     @Override
     public void linkUIComponents() {
         super.linkUIComponents();
@@ -127,10 +145,13 @@
 
         if( PlayerApi.getInstance().currentLectionMode.is(PlayerApi.LectionMode.ExercisesReadSentence) )
         {
-            int readingSentenceId = ExercisesModeApi.getInstance().getReadingSentenceId();
+            int readingSentenceId = validReadingPage(ExercisesModeApi.getInstance().getReadingSentenceId());
             // Jumps back to the index that onPageChangeReadingHandler saved through
-            // ExercisesModeApi.
-            pageList.setPage(readingSentenceId);
+            // ExercisesModeApi, but only while it still names a sentence of the model.
+            if (readingSentenceId >= 0)
+            {
+                pageList.setPage(readingSentenceId);
+            }
         }
 
     }
